The item's print drawing method states the same decisions several times over. The sheet and HTML exports each work out for themselves whether a Number item is shown formatted or raw, three exports spell out the same font lookup, and the plain Java2D painting sits inline at the end with link registration, background, borders and text run together. A change to one copy can easily miss the others. Each of these decisions should be made in one place and the Java2D painting should be readable on its own. Output for every target must stay exactly as it is.

The method picks a path by the runtime type of the graphics object, and several of those paths repeat decisions that belong to the item rather than to the output format. The clearest case is the text of a cell. The sheet branch asks whether getItemtype() equals "Number", and if so sends ValueFormatter.echo with the value, format and column type; otherwise it sends getValue(). The HTML branch asks the same question and gives the same two answers.

A comment in the HTML branch says that it uses the same Number test as the sheet branch so that both formats show the same formatted numbers. That is a promise kept only by hand. If someone adds a second formatted type to one branch and forgets the other, the two exports disagree and nothing in the code points it out. I want the agreement to follow from the structure, so both branches should ask one method for the text.

The font is the second repetition. The CSV, sheet and URF branches each call FontCache.getFont with getFontName(), getFontStyle() and getFontSize(), in that order. The expression is short, but it has three arguments that have to stay in step across three places. Giving it a name also says what it is: the font of this item at this moment.

The third part is not repetition but crowding. The last branch scales the position and size, registers a link area, sets the font, fills the background, draws the borders and draws the text, all inline beneath a long chain of export cases. Two separate print-type checks and a transparency check are nested in there. A reader who only wants to know how an item looks in plain Java2D has to pick that out of a method that is mostly about exporters.

I solve this with private methods in the same class. cachedItemFont() holds the font lookup and echoedCellText() holds the Number decision. paintWithJava2D() takes over the last branch and hands two self-contained steps to registerLinkArea() and paintBackgroundAndBorders(). The branch itself then says only that no export target matched and that the item is painted directly.

I considered pushing every branch into a method of its own, but most of them are a list of setters on one specific graphics type, and moving them would relocate lines without removing any decision. I also notice that the four lines scaling the offset and size recur in the branches. Folding those together is tempting, but it would reach into every export path except the URF one for simple arithmetic, and the gain is smaller than for the text and font decisions. I leave that arithmetic where it is.

I also do not want to stretch the shared text method too far. The CSV branch deliberately sends the raw value even for Number items, and its comment says so. If I routed it through echoedCellText(), CSV files would suddenly contain formatted numbers. So the CSV branch takes only the shared font and keeps passing getValue() to addCell. The documentation of the text method names the sheet and HTML exports for the same reason.

The font method must look the font up when it is called and must not keep a result. The item's font size can probably differ during a draw, since the comment just after the last branch speaks of restoring it for auto font. Because cachedItemFont() reads getFontSize() on each call, it sees exactly what the inline expression sees. In the URF branch the font that was set before is still remembered in tempFont first, and the item font is set afterwards, so that order is untouched.

Take a Number item with the value "1234.5". Today the sheet branch passes it with its format and column type to echo and hands the result to addTextCell, while the HTML branch does the same and hands the result to addText. With the new lines both receive the return value of echoedCellText(), which makes that same call with those same three arguments. For an item of another type holding "A-17", the test fails in both versions and "A-17" goes out unchanged.

For the Java2D path, take offsets 100 and 40, width 60, height 20 and scale 1.5. The rectangle is 150, 60, 90, 30 before and after. If the link registry has offsets 10 and 5, the registered area starts at 160, 65 with the same size, because registerLinkArea() reads x, y, width and height from a rectangle just built from those scaled numbers. The text call still receives 150 / 1.5 and 60 / 1.5, that is 100 and 40, together with the scale.

One detail in that path deserves care. The rectangle is passed on to BorderPainter.drawBordersRect before the text is drawn. I do not expect that call to alter it, but the present code computes the text position from px and py and not from the rectangle, so I keep those two locals for the text. The link area may safely read the rectangle, since it is registered before anything else receives it.

The order of effects has to survive as well. The link is registered first, then the Java2D font is set, then background and borders are painted unless the print type is "Data", and finally the text is drawn unless it is "Form". The foreground paint is set right before the text, because the fill may have left the background colour in place. A transparent item still skips the fill but gets its borders. A null item type still fails on equals in the sheet and HTML branches, exactly as now; changing that is not part of this work.

Nothing outside the class should notice. The new methods are private, and the drawing method keeps its signature. As far as I know the callers, the report form parser builds items through the constructor and the cross-tab component reads getIndex(), and neither is affected. One thing I still have to check by compiling is that ValueFormatter.echo returns a String, which is probable, since its result goes to the same calls that otherwise take getValue().

A test should pin down the agreement between the two exports: one Number item and one item of another type, drawn to both a sheet and an HTML target, with equal text expected for each. A CSV draw of the same Number item should still give the raw value. For Java2D, drawing onto an image with print type "Data", "Form" and neither, each with and without transparency, covers the checks that now live in separate methods, and a linked item confirms the registered area.

@@ -70,6 +70,83 @@
     public final String getSort() { return sort; }
 
     /**
+     * Looks up the font for the name, style and size the item holds at the moment of the call, so
+     * a size changed for the length of one draw is respected.
+     */
+    private Font cachedItemFont() {
+	return FontCache.getFont(getFontName(), getFontStyle(), getFontSize());
+    }
+
+    /**
+     * Gives the cell text for the sheet and HTML exports. Only Number items go through
+     * ValueFormatter.echo with the format and column type; every other type gives the raw value.
+     * getItemtype() must not be null here, because equals is called on it.
+     */
+    private String echoedCellText() {
+	if (getItemtype().equals("Number")) {
+	    return ValueFormatter.echo(getValue(),getFormat(),getColumnType());
+	}
+	return getValue();
+    }
+
+    /**
+     * Paints the item with plain Java2D: link area, background and borders, then text. Position
+     * and size are multiplied by scale, while drawTextstring gets unscaled coordinates plus scale.
+     */
+    private void paintWithJava2D(Graphics2D g, int offsetX, int offsetY, double scale) {
+	double px = (double)(offsetX) * scale;
+	double py = (double)(offsetY) * scale;
+	double pWidth = (double) getWidth() * scale;
+	double pHeight = (double) getHeight() * scale;
+	// The one rectangle is used for the link area, the background fill and the borders, so all
+	// of them cover exactly the scaled item area.
+	Rectangle2D.Double rect = new Rectangle2D.Double(px, py, pWidth, pHeight);
+
+	registerLinkArea(rect);
+	// The Java2D font is set before anything is drawn, so drawTextstring below uses the item's
+	// font, including any auto-font size.
+	setG2DFont(g);
+	// Data 指定時は背景と枠を出力しない
+	if (!getPrintType().equals("Data")) {
+	    paintBackgroundAndBorders(g, rect, scale);
+	}
+	// Form 指定時は文字列を出力しない
+	if (!getPrintType().equals("Form")) {
+	    // Sets the paint to the foreground colour here because the fill above may have left it set
+	    // to the background colour.
+	    g.setPaint(getForeground());
+	    drawTextstring(g, (px / scale), (py / scale), getValue(), scale);
+	}
+    }
+
+    /**
+     * リンク情報を登録
+     * A link is registered only when links are enabled and the item is linked. Its rectangle is
+     * the given area shifted by the registry's own offsets and keyed by the item id.
+     */
+    private void registerLinkArea(Rectangle2D.Double rect) {
+	if (ubiviewer.isLinkEnabled && getLinked()) {
+	    ubiviewer.linkRegistry.register(
+		    getId(),
+		    new Rectangle2D.Double(
+			    (rect.x + ubiviewer.linkRegistry.offsetX), (rect.y + ubiviewer.linkRegistry.offsetY),
+			    rect.width, rect.height)
+		    );
+	}
+    }
+
+    /**
+     * Borders are drawn after the fill, so the background cannot cover them.
+     */
+    private void paintBackgroundAndBorders(Graphics2D g, Rectangle2D.Double rect, double scale) {
+	if (!getTransparent()) { // 透明のチェック
+	    g.setPaint(getBackground());
+	    g.fill(rect);        // fillRect
+	}
+	BorderPainter.drawBordersRect(g, rect, getBorderProps(), scale, true);
+    }
+
+    /**
      * ページに描画する（プリンタ用）
      * @param g Graphics
      */
@@ -100,7 +177,7 @@
 	    double py = (double)(offsetY) * scale;
 	    double pWidth  = (double)getWidth() * scale;
 	    double pHeight = (double)getHeight() * scale;
-	    csvGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+	    csvGraphics.setFont(cachedItemFont());
 	    // The raw value goes out unformatted, even for Number items.
 	    csvGraphics.addCell(px, py, pWidth, pHeight, getValue());
 	} else if (g instanceof export.sheet.SheetGraphics) {
@@ -113,7 +190,7 @@
 	    // order the other export branches follow.
 	    sheetGraphics.setFillColor(getForeground());
 	    sheetGraphics.setUnderline(getUnderlined());
-	    sheetGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+	    sheetGraphics.setFont(cachedItemFont());
 	    sheetGraphics.setLineStyle(getHAlign());
 	    sheetGraphics.setLineType(getVAlign());
 	    sheetGraphics.setColorName(getItemtype());
@@ -126,14 +203,7 @@
 	    // The border map is converted with LinePropertyConverter before it is passed on. The HTML
 	    // branch instead passes getBorderProps() unchanged.
 	    sheetGraphics.setCellProperties(LinePropertyConverter.toLineProperties(getBorderProps()));
-	    // Only Number items go through ValueFormatter.echo with the format and column type; every
-	    // other type is sent as the raw value. getItemtype() must not be null here, because equals
-	    // is called on it.
-	    if (getItemtype().equals("Number")) {
-		sheetGraphics.addTextCell(px, py, pWidth, pHeight, ValueFormatter.echo(getValue(),getFormat(),getColumnType()));
-	    } else {
-		sheetGraphics.addTextCell(px, py, pWidth, pHeight, getValue());
-	    }
+	    sheetGraphics.addTextCell(px, py, pWidth, pHeight, echoedCellText());
 	} else if (g instanceof app.image.HtmlGraphics) {
 	    app.image.HtmlGraphics htmlGraphics = (app.image.HtmlGraphics) g;
 	    double px = (double)(offsetX) * scale;
@@ -153,13 +223,8 @@
 		htmlGraphics.setBackground(getBackground());
 	    }
 	    htmlGraphics.setBorderProps(getBorderProps());
-	    // Uses the same Number test as the sheet branch, so both formats show the same formatted
-	    // numbers.
-	    if (getItemtype().equals("Number")) {
-		htmlGraphics.addText(px, py, pWidth, pHeight, ValueFormatter.echo(getValue(),getFormat(),getColumnType()));
-	    }else {
-		htmlGraphics.addText(px, py, pWidth, pHeight, getValue());
-	    }
+	    // Takes the same text as the sheet branch, so both formats show the same formatted numbers.
+	    htmlGraphics.addText(px, py, pWidth, pHeight, echoedCellText());
 	} else if (g instanceof hwp.BorderedGraphics) {
 	    hwp.BorderedGraphics borderedGraphics = (hwp.BorderedGraphics) g;
 	    double px = (double)(offsetX) * scale;
@@ -388,7 +453,7 @@
 	    // The current font is saved so it can be put back after drawing with the item's font.
 	    // Later items then start from the font urfGraphics had before.
 	    Font tempFont = urfGraphics.getFont();
-	    urfGraphics.setFont(FontCache.getFont(getFontName(), getFontStyle(), getFontSize()));
+	    urfGraphics.setFont(cachedItemFont());
 	    // Multiplying and then dividing by scale leaves the unscaled offset, the same as the
 	    // other branches pass.
 	    drawTextstring(urfGraphics, (offsetX * scale / scale), (offsetY * scale / scale), value, scale);
@@ -408,45 +473,8 @@
 
 
 	} else {
-	    double px = (double)(offsetX) * scale;
-	    double py = (double)(offsetY) * scale;
-	    double pWidth = (double) getWidth() * scale;
-	    double pHeight = (double) getHeight() * scale;
-	    // The one rectangle is used for both the background fill and the borders, so both cover
-	    // exactly the scaled item area.
-	    Rectangle2D.Double rect = new Rectangle2D.Double(px, py, pWidth, pHeight);
-
-	    // リンク情報を登録
-	    if (ubiviewer.isLinkEnabled && getLinked()) {
-		// A link is registered only when links are enabled and the item is linked. Its rectangle
-		// is the scaled item area shifted by the registry's own offsets and keyed by the item id.
-		ubiviewer.linkRegistry.register(
-			getId(),
-			new Rectangle2D.Double(
-				(px + ubiviewer.linkRegistry.offsetX), (py +  ubiviewer.linkRegistry.offsetY )
-				,pWidth, pHeight)
-			);
-	    }
-	    // The Java2D font is set before anything is drawn, so drawTextstring below uses the item's
-	    // font, including any auto-font size.
-	    setG2DFont(g);
-	    // Data 指定時は背景と枠を出力しない
-            if (!getPrintType().equals("Data")) {
-		if (!getTransparent()) { // 透明のチェック
-		    g.setPaint(getBackground());
-		    g.fill(rect);        // fillRect
-		}
-		// Borders are drawn after the fill, so the background cannot cover them.
-		BorderPainter.drawBordersRect(g, rect, getBorderProps(), scale, true);
-	    }
-
-	    // Form 指定時は文字列を出力しない
-	    if (!getPrintType().equals("Form")) {
-		// Sets the paint to the foreground colour here because the fill above may have left it set
-		// to the background colour.
-		g.setPaint(getForeground());
-		drawTextstring(g, (px / scale), (py / scale), getValue(), scale);
-	    }
+	    // No export graphics matched, so the item is painted directly on g.
+	    paintWithJava2D(g, offsetX, offsetY, scale);
 	}
 
 	// 自動フォントの場合フォントサイズを復帰
